When a delivery order has loaded but nothing was filled in for it, the details card still draws every label with nothing beside it. That looks the same as a card whose order has not arrived yet, so staff cannot tell "nothing recorded" from "still loading".

Let the screen that places the card supply a message to show in place of the rows when the order is there and holds no details at all. While the order is missing, or if any detail is recorded, the rows should appear as now. Screens that supply no message must see no difference.

The card takes every value it displays beside its fixed labels from `lpoa`, which it reaches through `liveDataBean?.value?.bean?.lpoa`. Any null link in that chain produces a null `lpoa`, and the rows cope with it by falling back to empty content. The file comment says so directly: each row still shows its label with empty content. This is safe, but it folds several different situations into one picture.

Two of those situations matter to a reader. In the first, the LiveData has not emitted or carries no `bean`, so nothing is known about the order. In the second, the `bean` is there but its `lpoa` is null or its lists are empty, so the order is known and nothing was recorded. The existing expression discards the difference, because it only keeps the end of the chain. Holding `bean` in its own local value and deriving `lpoa` from it brings the distinction back without a second subscription.

I want the message to come from the caller as an optional `emptyText` parameter that defaults to null. The right wording depends on the screen, and a null default means that a call passing only `viewMode` never enters the new branch. A fixed message inside the widget would change every screen that places the card, which is more than is needed here. Since the parameter comes after `viewMode` and has a default, existing calls keep compiling.

The condition has three parts: `emptyText` is not null, `bean` is not null, and all seven lists from `a` to `g` are null or empty. I use `isNullOrEmpty` on each list through `lpoa?.`, so a null `lpoa` and an `lpoa` full of empty lists both count as nothing recorded. Checking only for a null `lpoa` would be shorter, but it would leave the bare labels in place for an order whose lists exist and are empty. To the reader those two orders are the same.

Take an order whose `bean` is present and whose `lpoa` is null, on a screen that would like to say "未填写". Under the present lines the expression for `g` evaluates to null, the elvis operator turns it into an empty string, and the row for `g` draws only its label, 肠道准备. Under the new lines `bean` is non-null and the seven checks are all true, so the card contains the single text "未填写" and no labels.

Now take an order where only `g` has content, one element whose `val` is "已完成". The check on `g` is false, so `nothingRecorded` is false and the rows are drawn, with "已完成" opposite its label exactly as the present expression gives it. The other rows stay blank in that case. A placeholder in each row is the obvious alternative, but it would touch every row and answer a different question. The confusion I want to remove is the card that has no content anywhere.

While `bean` is null I deliberately keep the labels, even when `emptyText` is supplied. Announcing that nothing is recorded before the order has arrived would be a false statement, and on this card it could mislead someone preparing a patient. When the LiveData then emits, `observeAsState` triggers recomposition, the condition is evaluated again, and the card moves to the message or to filled rows. No extra state has to be remembered.

The message should sit in the same white rounded card, so I move the modifier chain into `cardModifier` and use it for both layouts. The message layout goes into a small private composable, `DeliveryDetails149Empty`, and the main function returns before its own `Column` once it has called it. I prefer that to wrapping the whole existing `Column` body in an else branch, which would re-indent every row for no gain. The text uses `textStyle16_grey`, which the file already imports, so no new imports are needed.

Two edge cases follow from the condition. A list that holds an element with an empty `val` counts as recorded, because I look at the lists and not at the strings; the rows then appear as they do today. An empty string passed as `emptyText` is not null, so it gives a card with only blank space, which is what the caller asked for. The file comment also has to change, since its sentence about labels with empty content no longer covers every case.

A Compose UI test should pin down four cases: no `emptyText` with an empty order shows the labels; `emptyText` with a null `bean` shows the labels and not the message; `emptyText` with a present `bean` and either a null `lpoa` or empty lists shows only the message; and one element in any single list brings the rows back. The last case is worth repeating for each of the seven lists, because leaving one out of the condition would hide real data behind the message.

@@ -3,7 +3,9 @@
  * model. Every value comes from the lpoa object inside that bean. Most rows join a list's `val`
  * strings with "、", and two rows instead lay out icon-and-text chips in a wrapping FlowRow. Each
  * time the LiveData emits, the composable recomposes and reads lpoa again. If the LiveData, its
- * value, bean or lpoa is null, each row still shows its label with empty content.
+ * value, bean or lpoa is null, each row still shows its label with empty content. The exception is a
+ * caller that passes emptyText: once the bean is there and no list holds an element, the card shows
+ * that text instead of the rows.
  */
 package com.renrerix.xapocalypse.compose.app.delivery149fscc
 
@@ -40,23 +42,50 @@
 
 /**
  * Opts in to the experimental FlowRow API, which both chip rows below use.
+ *
+ * @param viewMode view model whose LiveData bean supplies the details.
+ * @param emptyText shown in place of all rows when the order has arrived without any details; null
+ * keeps the labelled rows in that case too.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun DeliveryDetails149Widget(viewMode: DeliveryOrderDetailsVM){
+fun DeliveryDetails149Widget(
+    viewMode: DeliveryOrderDetailsVM,
+    emptyText: String? = null
+){
 
     // observeAsState subscribes while this composable is in composition and recomposes on each new
     // value; the safe call leaves the result null when the view model exposes no LiveData.
     val liveDataBean = viewMode.liveDataBean?.observeAsState()
-    // Any null link in this chain gives a null lpoa instead of throwing, and every row below
-    // handles that case.
-    val lpoa = liveDataBean?.value?.bean?.lpoa
+    // Kept apart from lpoa because a null bean means the order has not arrived, while a null lpoa
+    // on a present bean means nothing was recorded for it.
+    val bean = liveDataBean?.value?.bean
+    // Any null link up to here gives a null lpoa instead of throwing, and every row below handles
+    // that case.
+    val lpoa = bean?.lpoa
+
+    // True for a null lpoa as well as for one whose lists are all null or empty.
+    val nothingRecorded = lpoa?.a.isNullOrEmpty() &&
+            lpoa?.b.isNullOrEmpty() &&
+            lpoa?.c.isNullOrEmpty() &&
+            lpoa?.d.isNullOrEmpty() &&
+            lpoa?.e.isNullOrEmpty() &&
+            lpoa?.f.isNullOrEmpty() &&
+            lpoa?.g.isNullOrEmpty()
+
+    // Shared by both layouts, so the card looks the same with rows and with emptyText.
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .background(Color.White, RoundedCornerShape(6.dp))
+        .padding(10.dp)
+
+    if (emptyText != null && bean != null && nothingRecorded) {
+        DeliveryDetails149Empty(text = emptyText, modifier = cardModifier)
+        return
+    }
 
     Column (
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(6.dp))
-            .padding(10.dp),
+        modifier = cardModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start){
 
@@ -167,3 +196,19 @@
     }
 
 }
+
+/**
+ * The card without rows: a single centred message with 20 dp of space above and below it.
+ */
+@Composable
+private fun DeliveryDetails149Empty(text: String, modifier: Modifier){
+    Column (
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally){
+
+        Spacer(modifier = Modifier.height(20.dp))
+        Text(text = text, style = textStyle16_grey)
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
